An advance notice arrives as "Upcoming: " plus the reminder's name, with the description or a stock sentence below it. It never says when the reminder is due, so someone warned days ahead has to open the app to find out.

Advance notices should open their text with the due date and time, in the phone's own format, followed by the text they carry today. A notice arriving on the due day should say so. Long text must be readable by expanding the notification, for every notification posted here. Titles and main reminder text stay as they are.

The advance notice exists to give somebody time to act, and the one thing it leaves out is how much time there is. Its input data carries a title of "Upcoming: " plus the reminder's name, and its content is the description or the sentence "Add transactions or check your budget". Neither mentions the trigger time, although the function that builds this data is the one working out the delay from it.

Take a reminder called Rent with no description, due on 10 March 2025 at 09:00, with notice set two days ahead. Today the notice on 8 March reads "Upcoming: Rent" over "Add transactions or check your budget". Under the new lines, a phone set to US English with a 12-hour clock shows roughly "Due Mon, Mar 10, 9:00 AM" first and the stock sentence on the next line. The exact punctuation belongs to the platform's formatter, so it can vary between Android versions.

The natural home for this is the point where the advance job is queued. Both times are at hand there, and the text travels under the existing "content" key. The alternative is to send the due time as a separate value and format it when the job runs, but that needs NotificationWorker to learn a new key. Keeping to the existing key lets the worker go on reading a title and a content string as it does now.

The price is that the words are fixed when the job is queued, not when it is displayed. If the user switches language, time zone or clock format in between, the queued text keeps the old form until the reminder is scheduled again. I accept that, because AppInitializer calls scheduleAllEnabled, so a fresh start of the app normally queues the jobs again with current wording. The same route gives jobs queued before this change their due line.

I considered putting the date in the title, where it would be most prominent. That does not work well here, because notify takes title.hashCode() as the notification id. A title containing a date would give every occurrence of a recurring reminder its own id, and unread notices would pile up instead of replacing each other. Leaving "Upcoming: Rent" untouched keeps that identity stable, so the date belongs in the body.

Within the body the due line goes first. A collapsed notification has room for only a little text, and the description may be long, so appending the date would hide it in exactly the cases where the description is most detailed. Putting it first means the new information survives whatever gets cut, while the description follows on its own line with its wording unchanged.

That raises the matter of reading the rest. The builder sets the content text but no style, so longer text has no expanded form to show it in. Adding BigTextStyle with the same content gives the platform the full string to display. This reaches beyond advance notices: main reminders pass through showNotification too, and so does LoanNotificationWorker. Their words do not change; they only become readable in full, which is why I state it as part of the wanted outcome.

For the wording of the date I want something that stays true if the notice is late. WorkManager treats the initial delay as a minimum and may run the job later, and people also read notifications hours after they arrive. "Due tomorrow" would then be dangerous: read the next morning, it puts off something that is due that very day. A weekday and date cannot go wrong in that way, so any notice landing on an earlier day gets the full date.

"Today" is a different case, and I do use it. If the notice is planned for the same calendar day as the trigger, the text is "Due today at" and the time. It can only become untrue after midnight, and by then the due time itself has passed. With a description of "Transfer to landlord", a due time of 11:00 and notice two hours ahead, the content goes from "Transfer to landlord" alone to "Due today at 11:00 AM" followed by that description.

The comparison has to use the planned notice time and not the current clock. A job may be queued weeks early, and what matters is the day on which the user sees it. The same goes for the year: it appears only when the notice and the trigger fall in different years. A reminder due on 1 January 2026 at 01:00 with two hours' notice arrives on 31 December 2025, so it is not "today" despite the short gap, and its line includes 2026.

For formatting I use DateUtils.formatDateTime with the scheduler's context. It follows the user's locale and 12- or 24-hour setting, which a fixed pattern would ignore. I pass the year flag explicitly in both directions, because otherwise the formatter decides by comparing with the current year at queueing time. The words around the date stay in English like the other literal texts here.

The fallback for a missing or empty description is written out in both input data blocks. Since the advance body now has to wrap that text, I move the expression into one small function and use it in both places. The main reminder's content is therefore computed by the same expression as before, and the advance notice cannot drift away from it when the default sentence is reworded.

One neighbouring behaviour tempts me, and I leave it alone. When the computed advance time has already passed, the function returns and keeps any earlier advance job, which could now state an old date. Cancelling there looks tidy, but app startup schedules everything, and the process may have been started precisely to run an advance job that has just come due. Cancelling could swallow that notice. Whether the reminder editing screen cancels before it reschedules still has to be checked, since that is the proper place to clear an outdated job.

A test should fix the locale, time zone and clock format, queue a reminder, let its advance job run and look at the posted notification. It should pin down the full date for a notice two days ahead, "Due today at" for one on the same day, and the year for the New Year case. It should also confirm that an empty description still yields the stock sentence on the second line, that the main reminder has no due line, and that the title is unchanged. Exact date strings are better compared with the formatter's own output than hard-coded.

@@ -6,6 +6,10 @@
  * then scheduleReminderById, which reloads the reminder and queues its next occurrence, so a
  * recurring reminder chains one job at a time. Scheduling and display both stop early when
  * notification permission is missing.
+ *
+ * An advance notice opens with the time at which the reminder itself is due. That text is written
+ * when the job is queued, so it keeps the locale, time zone and clock format of that moment until
+ * the reminder is scheduled again.
  */
 package com.fenraro.financemanager.core.notification
 
@@ -19,6 +23,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -101,7 +106,7 @@
             .Builder()
             .putLong("reminderId", reminder.id)
             .putString("title", reminder.name)
-            .putString("content", reminder.description?.takeIf { it.isNotEmpty() } ?: "Add transactions or check your budget")
+            .putString("content", reminderContent(reminder))
             .build()
 
         val oneTimeRequestWork = OneTimeWorkRequest
@@ -158,13 +163,18 @@
         // under this name.
         if (delay <= 0) return
 
+        // The due time goes into the content and not into the title, because the title also
+        // identifies the notification: a date in it would stop a later notice for the same
+        // reminder from replacing an earlier one.
+        val content = advanceContent(reminder, triggerTime, advanceTime)
+
         // isAdvance tells the worker to show this notice without rescheduling, since the main job
         // handles that.
         val data = Data
             .Builder()
             .putLong("reminderId", reminder.id)
             .putString("title", "Upcoming: ${reminder.name}")
-            .putString("content", reminder.description?.takeIf { it.isNotEmpty() } ?: "Add transactions or check your budget")
+            .putString("content", content)
             .putBoolean("isAdvance", true)
             .build()
 
@@ -184,6 +194,57 @@
     }
 
     /**
+     * Text of a reminder: its description, or a default sentence when there is none.
+     */
+    private fun reminderContent(reminder: Reminder): String =
+        reminder.description?.takeIf { it.isNotEmpty() } ?: "Add transactions or check your budget"
+
+    /**
+     * Text of an advance notice. The due time takes the first line, so that it stays readable when
+     * the collapsed notification cuts the text off, and the reminder's own text follows below.
+     */
+    private fun advanceContent(reminder: Reminder, triggerTime: Calendar, advanceTime: Calendar): String =
+        "${dueText(triggerTime, advanceTime)}\n${reminderContent(reminder)}"
+
+    /**
+     * Describe when a reminder is due, as read on the day its advance notice is planned for.
+     *
+     * @param triggerTime Time at which the reminder is due.
+     * @param advanceTime Time at which the advance notice is planned to appear.
+     */
+    private fun dueText(triggerTime: Calendar, advanceTime: Calendar): String {
+        // Both checks compare with the planned notice time, not with now, because the job may be
+        // queued long before the user sees the text.
+        val sameYear = triggerTime.get(Calendar.YEAR) == advanceTime.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                triggerTime.get(Calendar.DAY_OF_YEAR) == advanceTime.get(Calendar.DAY_OF_YEAR)
+
+        if (sameDay) {
+            val time = DateUtils.formatDateTime(
+                context,
+                triggerTime.timeInMillis,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            return "Due today at $time"
+        }
+
+        // Any other day is written as a date. A word like "tomorrow" would mislead when the job
+        // runs late or the notice is read the next morning.
+        val yearFlag = if (sameYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        val dateAndTime = DateUtils.formatDateTime(
+            context,
+            triggerTime.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    yearFlag
+        )
+        return "Due $dateAndTime"
+    }
+
+    /**
      * Cancel a reminder and its advance notice.
      *
      * @param id ID of the reminder to cancel.
@@ -205,7 +266,8 @@
      *
      * @param destinationClass Specify the class name of the activity that should open when the user tap the notification.
      * @param title Notification title.
-     * @param content Notification text.
+     * @param content Notification text. It may span several lines; the collapsed notification can
+     * cut it off, the expanded one has room for the rest.
      */
     suspend fun showNotification(destinationClass: String, title: String, content: String) {
         if (!canWeShowNotification()) return
@@ -240,6 +302,8 @@
             .setSound(alarmSound)
             .setSmallIcon(R.drawable.account_balance_wallet)
             .setContentIntent(pendingIntent)
+            // Without a big text style, text beyond the collapsed line could not be read.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .build()
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
